A message whose JSON carries an explicit null under a key is misread on Android. A null title or body becomes the four-letter text "null", which can end up in front of users. Null image ids become "null" too, and a null id still yields a message, one whose id is "null". Our own serialised messages can contain such nulls when a date or timezone type is absent.

An explicit null should be read exactly as if the key were left out, so a payload with a null id gives no message. Real values, missing keys and the JSON we write must stay as they are.

The trouble is in how fromJSONObject reads its text fields. Every one of them goes through data.optString with only a key, and the comment above the id check says optString supplies the default for anything missing. That holds when the key is absent: the result is an empty string. It does not hold when the key is present with a JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString turns any non-string value into text, so the sentinel comes back as the string "null".

Take a payload with id "m1" and title set to null. Under the present lines, title becomes "null", a perfectly ordinary non-empty string as far as the rest of the program can tell. Anything that tests for an empty title before deciding whether to draw a heading would be fooled. The same payload without the title key gives "". A server that sends null for an unset field means the same thing as one that leaves it out, so these two inputs should not part ways.

The image ids suffer in a less visible manner. A null portrait_image_id becomes "null", which looks like a real identifier, so code that resolves images probably goes looking for an image by that name instead of concluding that none was set.

The id check has its own version of the mistake. It asks data.has("id"), and has is true for a key whose value is JSON null. With id set to null, the present code passes the check and builds a Message whose id is "null". Two such payloads would then share one bogus id. The function already returns null when there is no id, and the campaign code that parses messages already skips that result with a continue, so the right outcome for a null id already has a path to follow.

Dates and timezone types go wrong by the same route, though more quietly. With start_at set to null, DateTimeUtils.dateFromISO8601 receives "null" today, while a missing key hands it "". It probably ends up with no date in both cases, but that relies on the parser tolerating a word that was never a date. SchedulableTimezoneType.fromString is in the same position. I would rather these helpers receive what they already receive for a missing key, so that their answer for an absent value is settled by one input and not two.

This is not only about what a server might send. toJSONObject deliberately leaves absent dates as null when it builds its JSONObject, and Android's map constructor wraps a null value as JSONObject.NULL. A message without an end date therefore serialises to an explicit null, and reading that object back runs straight into the problem. The reader has to accept what the writer beside it produces.

One option is to stop the writer from emitting nulls by leaving those keys out. I decide against it: it would change the shape of JSON that may already be saved or consumed elsewhere, and it would do nothing for nulls arriving from a server or already stored. Passing an explicit fallback to optString does not help either, because on Android the fallback applies only when there is no value at all, and the sentinel is a value. Comparing the result with the word "null" afterwards would be worse, since a message truly titled "null" would lose its title.

The clean test is JSONObject.isNull, which is true both for a missing key and for a stored JSON null, and false for the string "null". I put it in one small private extension, stringOrEmpty, which returns "" when isNull is true and otherwise defers to optString. All ten reads go through it, so no field keeps the old behaviour by accident. The id check uses isNull directly, because there the answer is to return null and not to supply a default.

With that in place, id "m1" with a null title gives title "", the same as when the key is missing. A payload with a null id gives null. A title of "null" written as a real string stays "null". A numeric id such as 42 still reads as "42", since optString keeps doing the conversion for real values. A missing start_at still sends "" to the date parser, precisely as now, and a null one joins it. An empty string id still produces a message; that is a separate question, and I leave it alone.

additional_fields needs nothing. optJSONObject gives null for anything that is not an object, the JSON null sentinel included, and the existing fallback to an empty JSONObject covers it. The comments do need attention: the one about optString supplying the default is no longer accurate, and both the file header and the note in toJSONObject are good places to record that a null in the JSON counts as absent.

A test should pin down a null under each text key giving "", a null id giving no message, the literal string "null" surviving, and a message with no dates or timezone types coming through toJSONObject and fromJSONObject with those four fields still null. It has to run against Android's org.json, since the standalone Java library already returns the default from optString for a JSON null, and the title case would pass there even with the present code.

@@ -3,6 +3,7 @@
  * Schedulable it reports its start and end times and a timezone type, and its triggers add it to
  * or remove it from the active set kept by UserWise.messages. toJSONObject and fromJSONObject use
  * the same keys, with dates written as ISO 8601 strings and timezone types as their raw strings.
+ * A key holding an explicit JSON null is read the same way as a key that is left out.
  */
 package io.userwise.userwise_sdk.messages
 
@@ -14,6 +15,16 @@
 import java.util.Date
 
 import org.json.JSONObject
+
+/**
+ * Reads the text under [key], or an empty string when the key is missing or holds a JSON null.
+ *
+ * On Android, optString alone turns a JSON null into the text "null", which cannot be told apart
+ * from a real value afterwards.
+ */
+private fun JSONObject.stringOrEmpty(key: String): String {
+    return if (this.isNull(key)) "" else this.optString(key)
+}
 
 data class Message(
     val id: String,
@@ -58,7 +69,8 @@
 
     fun toJSONObject(): JSONObject {
         // Absent dates stay null instead of being formatted, and absent timezone types below do
-        // the same.
+        // the same. Such a null can end up in the result as an explicit JSON null, which
+        // fromJSONObject reads back as an absent value.
         val startAt = this.startAt?.let { DateTimeUtils.iso8601FromDate(it) }
         val endAt = this.endAt?.let { DateTimeUtils.iso8601FromDate(it) }
         return JSONObject(
@@ -79,23 +91,29 @@
     }
 
     companion object {
+        /**
+         * Builds a message from its JSON form, or returns null when the payload has no id.
+         *
+         * A key holding a JSON null counts as missing, so its field gets the same value as when
+         * the key is left out.
+         */
         fun fromJSONObject(data: JSONObject): Message? {
-            // A payload without an id yields null; any other key may be missing, and optString
-            // supplies its default.
-            if (!data.has("id")) return null
+            // isNull is true for a missing id and for an id of JSON null. Any other key may be
+            // absent in either way, and stringOrEmpty supplies its default.
+            if (data.isNull("id")) return null
             // A missing or non-object additional_fields becomes an empty object, so the field is
             // never null.
             val additionalFields = data.optJSONObject("additional_fields") ?: JSONObject()
-            val id = data.optString("id")
-            val name = data.optString("name")
-            val title = data.optString("title")
-            val body = data.optString("body")
-            val portraitImageId = data.optString("portrait_image_id")
-            val landscapeImageId = data.optString("landscape_image_id")
-            val startAt = DateTimeUtils.dateFromISO8601(data.optString("start_at"))
-            val startAtTz = SchedulableTimezoneType.fromString(data.optString("start_at_tz"))
-            val endAt = DateTimeUtils.dateFromISO8601(data.optString("end_at"))
-            val endAtTz = SchedulableTimezoneType.fromString(data.optString("end_at_tz"))
+            val id = data.stringOrEmpty("id")
+            val name = data.stringOrEmpty("name")
+            val title = data.stringOrEmpty("title")
+            val body = data.stringOrEmpty("body")
+            val portraitImageId = data.stringOrEmpty("portrait_image_id")
+            val landscapeImageId = data.stringOrEmpty("landscape_image_id")
+            val startAt = DateTimeUtils.dateFromISO8601(data.stringOrEmpty("start_at"))
+            val startAtTz = SchedulableTimezoneType.fromString(data.stringOrEmpty("start_at_tz"))
+            val endAt = DateTimeUtils.dateFromISO8601(data.stringOrEmpty("end_at"))
+            val endAtTz = SchedulableTimezoneType.fromString(data.stringOrEmpty("end_at_tz"))
             return Message(id, name, title, body, portraitImageId, landscapeImageId, additionalFields, startAt, startAtTz, endAt, endAtTz)
         }
     }
